NumberPickerDialog can only offer every whole number between its minimum and maximum. For a wide range that means a lot of scrolling, and amounts that only make sense in tens cannot be enforced. Let a caller optionally give a step when creating the dialog, so that only the minimum and whole steps above it, never beyond the maximum, can be chosen. A starting number between two steps should drop to the lower one, and a step below 1 should be rejected. The listener and the saved state must carry the real number. Dialogs created without a step must behave as they do today.

The dialog passes min, max and number straight to the NumberPicker, then hands picker.getValue() straight to the listener. The picker's own value and the chosen number are the same thing everywhere, in the OK handler as well as under the saved "number" key. That is why only consecutive integers are possible: NumberPicker itself always moves by one, and nothing here translates between its value and a number with a different spacing.

The shop item screen opens this dialog over 0 to 99 for its present limit, so a wide range is already in use. A caller who wants tens today would have to accept any number and round it in the listener, after the user has already confirmed something else. The picker should never show a number that cannot be chosen, so the spacing belongs in the dialog.

NumberPicker has no step setting, but it can show a text for each position. I let the picker count positions starting at min and give it one label per position holding the real number. A Formatter is the other obvious route, but it only changes how a value is drawn; a number typed into the field would probably still be read as a raw position. Snapping in a value-change callback would leave the unwanted numbers on the wheel. Labels keep what is shown, what is typed and what is reported together.

Counting from min rather than from zero makes the ordinary case fall out of the same arithmetic. A number maps to min plus its distance from min divided by step, and a position maps back by multiplying. With a step of 1 both directions are the identity, so the picker receives exactly the min, max and number it receives now, and I skip the labels entirely so that its normal numeric display and entry stay in place. The existing six-argument constructor stays and delegates with a step of 1, so both shop callers compile and get what they get today.

Take min 0, max 99 and number 25. At present the picker runs from 0 to 99, starts at 25, and OK reports 25; a step of 1 gives the same. With a step of 10 the picker runs over positions 0 to 9, labelled 0 to 90, and starts at position 2, so OK without scrolling reports 20. With min 5, max 30 and step 10 the positions are 5 to 7 and the labels are 5, 15 and 25. The maximum is a ceiling, and it is not added as an odd last entry, because 30 is not a whole number of steps above 5.

The saved state needs the same translation. If it kept the raw picker value, a dialog showing 40 in tens from 0 would store 4, which means nothing outside this picker. I store 40 under the same key and convert it back to position 4 on restore. For a step of 1 the stored integer is what it was before. The header comment says the picker value is what gets saved, which stops being accurate, so it has to speak of the chosen number and warn that the public picker field holds a position when a step is used.

A step of zero would divide by zero and a negative one would run the range backwards, so the constructor refuses anything below 1 with an IllegalArgumentException. I leave a starting number outside the range to the picker, as now. One thing to check on a device is typing into a labelled picker: NumberPicker matches typed text against the labels, and the keyboard it brings up may be a text one instead of a numeric one.

Tests should pin the reported number for a step of 10 after selecting a given position, the rounding down of 25 to 20, and the last label when max is not on a step. They should also save at 40 and restore into a fresh dialog, expecting 40 again, and run the six-argument constructor to confirm that the picker's bounds and value equal the arguments. A step of 0 should throw.

@@ -1,8 +1,11 @@
 /*
  * Shows a NumberPicker inside an AlertDialog and reports the chosen value to a
  * NumberSelectListener when OK is pressed. The dialog is its own OK listener, while Cancel has no
- * listener and just closes. The picker value is saved and restored with the dialog's instance
+ * listener and just closes. The chosen number is saved and restored with the dialog's instance
  * state under the key "number".
+ *
+ * With a step above 1 the picker counts positions from its minimum and shows the real number of
+ * each as a label, so the picker's own value is then not the chosen number.
  */
 package app.dialog2;
 
@@ -22,10 +25,21 @@
 public class NumberPickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
   public final NumberSelectListener listener;
   public final NumberPicker picker;
+  private final int step;
 
   public NumberPickerDialog(Context context, NumberSelectListener selectListener, int number, int min, int max, final String title) {
+    this(context, selectListener, number, min, max, 1, title);
+  }
+
+  // Offers min, min + step, min + 2 * step and so on, up to the last one not above max. A starting
+  // number between two steps is lowered to the step below it.
+  public NumberPickerDialog(Context context, NumberSelectListener selectListener, int number, int min, int max, int step, final String title) {
     super(context);
+    if (step < 1) {
+      throw new IllegalArgumentException("step must be at least 1: " + step);
+    }
     listener = selectListener;
+    this.step = step;
     setTitle(title);
     setButton(BUTTON_POSITIVE, AndroidUtils.getLocalizedString(R.string.L_OK), this);
     setButton(BUTTON_NEGATIVE, AndroidUtils.getLocalizedString(R.string.L_CANCEL), (DialogInterface.OnClickListener) null);
@@ -36,8 +50,11 @@
     picker = (NumberPicker) numberPicker.findViewById(R.id.number_picker);
     // The range is set before the value so the starting number is applied within min..max.
     picker.setMinValue(min);
-    picker.setMaxValue(max);
-    picker.setValue(number);
+    picker.setMaxValue(toPickerValue(max));
+    if (step > 1) {
+      picker.setDisplayedValues(buildLabels());
+    }
+    picker.setValue(toPickerValue(number));
     picker.setOnLongPressUpdateInterval(100);
     // No wrapping, so with min 1 and max 10 scrolling stops at 10 instead of going round to 1.
     picker.setWrapSelectorWheel(false);
@@ -49,7 +66,7 @@
       // Clearing focus first commits a number typed into the picker's text field, so getValue
       // includes it.
       picker.clearFocus();
-      listener.onNumberSelected(picker.getValue());
+      listener.onNumberSelected(getNumber());
     }
   }
 
@@ -57,14 +74,34 @@
   public void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     int pos = savedInstanceState.getInt("number");
-    picker.setValue(pos);
+    picker.setValue(toPickerValue(pos));
   }
 
   @Override
   public Bundle onSaveInstanceState() {
     Bundle state = super.onSaveInstanceState();
-    state.putInt("number", picker.getValue());
+    state.putInt("number", getNumber());
     return state;
+  }
+
+  private int getNumber() {
+    int min = picker.getMinValue();
+    return min + (picker.getValue() - min) * step;
+  }
+
+  // The reverse of getNumber. With step 1 both give back the value unchanged.
+  private int toPickerValue(int number) {
+    int min = picker.getMinValue();
+    return min + (number - min) / step;
+  }
+
+  private String[] buildLabels() {
+    int min = picker.getMinValue();
+    String[] labels = new String[picker.getMaxValue() - min + 1];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = String.valueOf(min + i * step);
+    }
+    return labels;
   }
 
   public interface NumberSelectListener {
